The buffering period decoder hands back raw HRD numbers and leaves callers to work out what they mean. When nalHrdStuff and vclHrdStuff are null, a caller cannot tell whether the stream signals no HRD or whether no SPS with VUI was available, so the fields were never read. The delays also come only as 90 kHz tick counts. Callers should be able to tell "absent" from "not decoded", read delays and offsets in seconds, get the delay-plus-offset sum, and pick out one CPB entry safely.

Today the constructor reads the SPS id and then branches on whether `state.sps` and its `vuiParameters` exist. Without them, both `nalHrdStuff` and `vclHrdStuff` are set to null. With them, each array is filled by `scanHrd` only when the matching present flag is set, and is null otherwise. So null arrays can mean two very different things. In one case the active SPS says there is no NAL or VCL HRD. In the other the HRD bits were never read because the SPS was missing. A caller checking the arrays alone sees no difference. That is a real loss: in the second case the stream may well carry timing data that was skipped.

The second gap is units. `HRDStuff` stores `initialCpbRemovalDelay` and `initialCpbRemovalDelayOffset` exactly as read, in ticks of the 90 kHz HRD clock. Every consumer that wants a time has to know that and divide. The same goes for the sum of delay and offset. The standard expects this sum to stay constant for a given CPB across buffering periods, which makes it the natural value to compare between messages.

I considered leaving the null convention alone and documenting it better, but a comment cannot give a caller information that the object does not hold. The decoder knows which branch it took, so the simplest honest fix is to record that as a final boolean, `hrdResolved`. It is set to false in the branch that skips the HRD fields and to true in the branch that consults the VUI. Nothing about the arrays changes, so existing callers that construct the decoder with `(buffer, state)` and read the arrays get exactly what they get now. The tick-to-seconds conversion belongs on `HRDStuff` itself, because the values live there. I give it a `CLOCK_HZ` constant of 90000 and methods for delay seconds, offset seconds and the raw combined delay. I keep the combined value in ticks as a long so comparisons between messages stay exact. For picking one entry, I add `hrdStuff(boolean nal, int schedSelIdx)`. It returns null instead of throwing when the HRD is absent, unresolved or the index is out of range, which matches how the arrays already use null for "not there".

Take an SPS whose VUI has the NAL flag set, a delay length of 24 bits and one CPB. Say the payload carries delay 45000 and offset 0. The present code yields one `HRDStuff` holding 45000 and 0 and nothing else. With the new lines the same object also answers 0.5 for `initialCpbRemovalDelaySeconds()`, 0.0 for the offset in seconds and 45000 for `combinedDelay()`. `hrdResolved` is true, `hrdStuff(true, 0)` returns that entry, and `hrdStuff(false, 0)` and `hrdStuff(true, 1)` return null.

Now take a state with no SPS. Today the arrays are null and only the SPS id is read. That stays so, and `hrdResolved` is false. A VUI with neither present flag also gives null arrays, but there `hrdResolved` is true, and that is exactly the distinction callers lack today.

As for edge cases, the length field allows up to 32-bit values. `vbd.long_` returns a long, so the sum of two such values cannot overflow, and dividing by 90000.0 loses nothing that matters for timing. A negative `schedSelIdx` is caught by the bounds check instead of throwing. The Java definite-assignment rules need the new final field set on both paths of the if/else, which the two assignments cover. The header comment's claim that only the SPS id is read without an SPS or VUI remains true, so it needs no change.

A test should build the decoder against a state with no SPS, one with VUI but no HRD flags, and one with a NAL HRD. It should check `hrdResolved` in each case and pin the seconds values and `combinedDelay()` for a known payload. It should also cover out-of-range and negative indices for `hrdStuff`, and `afterLastDataBit` should stay the same as today.

@@ -20,6 +20,21 @@
 			this.initialCpbRemovalDelay=initialCpbRemovalDelay;
 			this.initialCpbRemovalDelayOffset=initialCpbRemovalDelayOffset;
 		}
+		/** Both coded values count ticks of the 90 kHz HRD clock. */
+		public static final int CLOCK_HZ=90000;
+		public double initialCpbRemovalDelaySeconds() {
+			return (double)initialCpbRemovalDelay/CLOCK_HZ;
+		}
+		public double initialCpbRemovalDelayOffsetSeconds() {
+			return (double)initialCpbRemovalDelayOffset/CLOCK_HZ;
+		}
+		/**
+		 * Delay plus offset in 90 kHz ticks. The standard requires this sum to stay the same for a
+		 * given CPB across buffering periods, so it can be compared between messages.
+		 */
+		public long combinedDelay() {
+			return initialCpbRemovalDelay+initialCpbRemovalDelayOffset;
+		}
 	}
 	/**
 	 * Reads count pairs of len-bit delay and offset values; with len 24 and count 2 it consumes 96
@@ -38,6 +53,12 @@
 	public final int afterLastDataBit;
 	public final HRDStuff[] nalHrdStuff;
 	public final HRDStuff[] vclHrdStuff;
+	/**
+	 * True when an SPS with VUI parameters was available, so that a null nalHrdStuff or
+	 * vclHrdStuff means the SPS signals no such HRD. When false the HRD fields were not read and
+	 * the null arrays say nothing about the stream.
+	 */
+	public final boolean hrdResolved;
 	
 	public SEIBufferingPeriodDecoder(ByteSequence buffer, LazyNALPacketList.State state) throws DecodeException {
 		super(buffer);
@@ -48,7 +69,9 @@
 		if (state.sps==null||state.sps.vuiParameters==null) {
 			nalHrdStuff=null;
 			vclHrdStuff=null;
+			hrdResolved=false;
 		} else {
+			hrdResolved=true;
 			SequenceParameterSetDecoder.VUIParameters vuiParameters = state.sps.vuiParameters;
 			// Each value is initial_cpb_removal_delay_length_minus1+1 bits long, and there is one
 			// pair per CPB, cpb_cnt_minus1+1 in all.
@@ -62,4 +85,15 @@
 		partitions = vbd.partitionsArray();
 		afterLastDataBit = vbd.afterLastDataBit();
 	}
+	/**
+	 * Returns the delay pair of one CPB specification from the NAL or the VCL HRD, or null when
+	 * that HRD is absent, was not resolved against an SPS, or has no entry at schedSelIdx.
+	 */
+	public HRDStuff hrdStuff(boolean nal, int schedSelIdx) {
+		HRDStuff[] stuff = nal ? nalHrdStuff : vclHrdStuff;
+		if (stuff==null||schedSelIdx<0||schedSelIdx>=stuff.length) {
+			return null;
+		}
+		return stuff[schedSelIdx];
+	}
 }
